The translation, scaling and rotation builders only understand pixels. To spin or zoom a view about its centre, or slide it in by the width of its parent, a caller has to know the measured size first and do the arithmetic itself, which cannot work before layout and goes stale when the size changes. Let callers also express distances and pivots as fractions of the view's own size or of its parent's size, with one unit per call covering both axes. Existing pixel-based calls must compile and animate exactly as they do now.

The three geometric builders fix the unit on the caller's behalf. The translation builder passes Animation.ABSOLUTE for all four coordinates, the rotation builder passes it for both pivot coordinates, and the scaling builder uses the six-float ScaleAnimation constructor, which takes its pivot as pixels. None of the signatures has anywhere to say otherwise, so a fraction handed to them is taken as a tiny number of pixels.

That matters because the most common pivot is the centre of the view, and the caller can only give it in pixels once the view has been measured. Before layout the width and height are zero, so half of them is zero and the view turns about its top left corner. A number worked out earlier is also wrong as soon as the view changes size. The framework already solves this: it resolves a relative value against the real dimensions when the animation is initialized. The factory simply gives no access to that.

Take a rotation on a view 200 pixels wide and 80 high. With pivot values 0.5 and 0.5 the present code pivots half a pixel in from the left and top edges, which looks like a corner rotation. To get the centre the caller must pass 100 and 40. With the unit set to Animation.RELATIVE_TO_SELF, the same 0.5 and 0.5 resolve to 100 and 40, and they still mean the centre if the view later measures 300 by 120, when they become 150 and 60.

Translation has the same shape. Sliding in from one parent width to the right of a 1080 pixel parent needs fromXValue 1080 and toXValue 0 today. With Animation.RELATIVE_TO_PARENT it is fromXValue 1 and toXValue 0, and the caller needs no knowledge of the parent. Passing 1 to the pixel version moves the view by a single pixel, so the two units must never be confused silently; the unit therefore has to be an explicit argument and not something guessed from the size of the number.

I add a second form of each of the three builders that takes the unit first, and let the pixel form call it with Animation.ABSOLUTE. The alternative is to change the existing signatures, but HFBaseWidget and HFLayerWidget both call these builders with the current argument lists, so those have to keep compiling. The new forms have exactly one more parameter than the old ones, so overload resolution is settled by the argument count and an integer literal passed as a float cannot drift to the wrong method. Having the pixel form delegate also means each animation type is constructed in one place, with the duration and interpolator handling that follows it used by both forms.

I considered a separate unit for each axis, as the framework constructors allow. For translation and scaling that makes long argument lists even longer, and the gain is small: a zero means the same position in every unit, so a horizontal slide by parent width needs no second unit for its vertical values. Someone who truly needs a pixel value on one axis and a fraction on the other can still use the framework class directly. One unit per call keeps the call readable. I reuse the framework's integer constants because callers of Android animations know them already, and a parallel set of names would only need translating back.

The one place where an existing call takes a different route inside the framework is scaling. The pixel form now ends up in the eight-argument ScaleAnimation constructor with Animation.ABSOLUTE for both pivot types, in place of the six-float one. Both describe a pivot in pixels from the view's own origin, so the result should be identical, but it is the equivalence I would most want a test to hold down. Translation and rotation call the same constructors as before with the same constants. Fading has neither a distance nor a pivot, so it gets no second form.

I do not validate the unit. The other arguments go straight to the framework unchecked, and the class comment says which three constants are meant. The comments do need care: the remark that all coordinate types are absolute holds only for the pixel form after this, so the pixel wording belongs there, and the file's opening comment should say that there are two forms.

A test can initialize each animation with a view of 200 by 80 inside a parent of 1080 by 1920 and inspect the transformation at a fixed time. A scale to 2 about a relative pivot of 0.5 should leave the point 100, 40 where it is, and match the pixel form given 100 and 40. A translation starting at one parent width should begin at 1080. The old argument lists should yield the same matrices as directly built pixel animations, and null for the interpolator or listener should be accepted by both forms.

@@ -3,7 +3,8 @@
  * in one static call. Every method constructs the animation, sets its duration and then applies
  * the interpolator and listener only when they are non-null, so passing null keeps the framework
  * default for that setting. The methods share no state, and each call returns a new animation
- * instance.
+ * instance. Translation, scaling and rotation come in two forms: one reads its distances or pivot
+ * as pixels, the other takes their unit as its first argument. The pixel form delegates to it.
  */
 package cnv.hf.widgets;
 
@@ -16,16 +17,31 @@
 
 /**
  * Factory that constructs animation instances.
+ * <p>
+ * A leading type argument is Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for
+ * fractions of the animated view's size, or Animation.RELATIVE_TO_PARENT for fractions of its
+ * parent's size. It applies to both axes, and 1 stands for the full width or height.
  */
 public class HFAnimationFactory {
 	public static TranslateAnimation getTranslateAnimation(float fromXValue, float toXValue, float fromYValue,
 			float toYValue, long duration, Interpolator interpolator, Animation.AnimationListener mlistener) {
+		// The values are pixel offsets rather than fractions of the view or parent size; for
+		// example, fromXValue 0 and toXValue 100 slide the view 100 pixels right of its laid-out
+		// position.
+		return getTranslateAnimation(Animation.ABSOLUTE, fromXValue, toXValue, fromYValue, toYValue, duration,
+				interpolator, mlistener);
+	}
+
+	/**
+	 * Translation with all four values in the unit valueType. With Animation.RELATIVE_TO_PARENT,
+	 * fromXValue 1 and toXValue 0 slide the view in from one parent width to the right.
+	 */
+	public static TranslateAnimation getTranslateAnimation(int valueType, float fromXValue, float toXValue,
+			float fromYValue, float toYValue, long duration, Interpolator interpolator,
+			Animation.AnimationListener mlistener) {
 		TranslateAnimation mAction;
-		// All four coordinate types are Animation.ABSOLUTE, so the values are pixel offsets rather
-		// than fractions of the view or parent size; for example, fromXValue 0 and toXValue 100
-		// slide the view 100 pixels right of its laid-out position.
-		mAction = new TranslateAnimation(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue, Animation.ABSOLUTE, fromYValue,
-				Animation.ABSOLUTE, toYValue);
+		mAction = new TranslateAnimation(valueType, fromXValue, valueType, toXValue, valueType, fromYValue,
+				valueType, toYValue);
 		// Duration is in milliseconds.
 		mAction.setDuration(duration);
 		if (interpolator != null) {
@@ -39,10 +55,21 @@
 
 	public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX,
 			float pivotY, long duration, Interpolator interpolator, Animation.AnimationListener mlistener) {
+		// pivotX and pivotY are absolute pixel coordinates within the view.
+		return getScaleAnimation(Animation.ABSOLUTE, fromX, toX, fromY, toY, pivotX, pivotY, duration,
+				interpolator, mlistener);
+	}
+
+	/**
+	 * Scaling about a pivot in the unit pivotType. With Animation.RELATIVE_TO_SELF, pivotX and
+	 * pivotY 0.5 keep the centre of the view in place.
+	 */
+	public static ScaleAnimation getScaleAnimation(int pivotType, float fromX, float toX, float fromY, float toY,
+			float pivotX, float pivotY, long duration, Interpolator interpolator,
+			Animation.AnimationListener mlistener) {
 		ScaleAnimation mAction;
-		// This constructor form treats pivotX and pivotY as absolute pixel coordinates within the
-		// view, and a scale factor of 1 means original size.
-		mAction = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+		// A scale factor of 1 means original size.
+		mAction = new ScaleAnimation(fromX, toX, fromY, toY, pivotType, pivotX, pivotType, pivotY);
 		mAction.setDuration(duration);
 		if (interpolator != null) {
 			mAction.setInterpolator(interpolator);
@@ -69,11 +96,21 @@
 
 	public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotXValue,
 			float pivotYValue, long duration, Interpolator interpolator, Animation.AnimationListener mlistener) {
-		RotateAnimation mAction;
 		// The pivot is given in absolute pixels from the view's own left and top edges, not as a
 		// fraction of its size.
-		mAction = new RotateAnimation(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotXValue, Animation.ABSOLUTE,
-				pivotYValue);
+		return getRotateAnimation(Animation.ABSOLUTE, fromDegrees, toDegrees, pivotXValue, pivotYValue, duration,
+				interpolator, mlistener);
+	}
+
+	/**
+	 * Rotation about a pivot in the unit pivotType. With Animation.RELATIVE_TO_SELF, pivotXValue
+	 * and pivotYValue 0.5 turn the view about its centre.
+	 */
+	public static RotateAnimation getRotateAnimation(int pivotType, float fromDegrees, float toDegrees,
+			float pivotXValue, float pivotYValue, long duration, Interpolator interpolator,
+			Animation.AnimationListener mlistener) {
+		RotateAnimation mAction;
+		mAction = new RotateAnimation(fromDegrees, toDegrees, pivotType, pivotXValue, pivotType, pivotYValue);
 		mAction.setDuration(duration);
 		if (interpolator != null) {
 			mAction.setInterpolator(interpolator);
